The workspace tests only follow the happy paths. Tapping a warning is checked only for an unread warning whose content carries a link. Nothing checks an unread warning without a link, which should be marked read while the warnings tab stays in front. Nothing checks a warning that is already read, where nothing should change. Report paging is checked only for a history longer than one page, so nobody notices if a pull from the end of a one-page history adds rows. These cases should be pinned down, and setup that the tests repeat should be shared.

The first test covers warnings. It builds three warnings over two days, two of them unread, with the second linking to a report on the test server. It opens Carl on the warnings tab, checks the title counter "Warnings(2/3)" and the day headings, taps the second warning, and then expects the server flag, a counter of "Warnings(1/3)" and the web report tab. That one tap does two jobs at once: it marks the warning read and it follows the link. The test never separates them. If the warning tab switched to the report tab on every tap, or only marked warnings read when they had a link, this test would still pass.

An already-read warning is also never tapped. The fixture has one, w3 with is_read "1", but it only counts toward the total of three. Tapping a read warning should not flip any flag, should not lower the counter and should not move to another tab. These are the cases I want to pin down.

The history test has the same gap on the paging side. It builds twelve reports and waits for an adapter count of 11. It then pulls from the end and waits for 13, and pulls from the start and waits for 11 again. From those numbers the adapter probably carries one row beyond the reports, the pull header, so the first page probably holds ten reports and the second holds the remaining two. The case where the history fits exactly on one page is never tried. There a pull from the end must not add anything, and a paging bug that requested the first page again and appended it would show up there too.

For warnings I add two tests that share one fixture: two warnings on the same day, 2024-05-02. The first is "[Engine]Oil low" with is_read "0" and no link. The second is "Battery low" with is_read "1". Carl's binding gets a no_read of 1. The first test already notes that a non-zero no_read makes the workspace open on the warnings tab, so 1 is enough and matches the single unread warning. Putting this fixture in one helper keeps the two tests honest about starting from the same data.

With that fixture the list should hold two warnings plus the extra row, so I wait for a count of 3. This follows from the first test, where three warnings give 4. The title should read "Warnings(1/2)": one unread over two in total, in the same format as the existing "Warnings(2/3)". Because both warnings fall on one day, the visible headings should be just "[2024-05-02]". The first test only shows one heading per day across two days, so this checks the grouping from the other side. I also check that "Battery low" comes through as the second description unchanged. The existing test only shows that a tag is cut; this shows that text without a tag is left alone.

In the first new test I tap the unread, linkless warning at position 0. I wait until the fake server stores "1" for it, which is the same wait the existing test uses. Then the counter should read "Warnings(0/2)", and the visible child of the workspace should still be a WarnTipFragment. Under the present tests a workspace that always jumped to the web report tab would go unnoticed. Under the new one it fails at the final instanceof check.

In the second new test I tap the read warning at position 1. There is no server flag to wait for, because nothing should change. So I wait for the base class's `loading()` to report false, which the recreation test already uses to let loading settle. Whether a tap on a read warning sends any request at all is probably up to the fragment. Waiting for loading to finish covers both cases. After that, w1 must still be "0", w2 must still be "1", the counter must still read "Warnings(1/2)", and the warnings tab must still show. Suppose the fragment decremented the counter on every tap. Today nothing catches that. Under the new test the counter would read "Warnings(0/2)" and the check fails.

For the history I add a test that builds exactly ten reports. It opens Carl, who has no unread warnings here and so starts on the message tab, as the recreation test relies on. It clicks `linear_remote`, which the recreation test shows leads to the GoloHistoryFragment. It waits for 11 rows and checks the fixed "No conclusion was given." text on the first report. Then it selects row 9, pulls up, waits for loading to finish, and asserts the count is still 11. I assert the count directly, not through `Await.until`. Waiting for a count that is already true would pass straight away and prove nothing.

The twelve-report test builds its reports inline. The first report has an empty conclusion and the rest have "OK". The new ten-report test needs the same shape. So I move the record into a `report` builder, next to the existing `warning` builder, and the filling into `putReports(count)`. That helper keeps the rule that only the first report has an empty conclusion, which is what the twelve-report test's comment describes. The comment stays true unchanged. The twelve-report test then calls `putReports(12)`, and its fake data stays the same field for field.

Both list lookups, the warnings list through `remind_refresh_listview` and the history list through `lv_histroy`, each unwrap a PullToRefreshListView. The new tests would copy those lines again, so I move them into two small helpers beside `tab`. The existing tests switch to those helpers and the new ones use them too. The ids stay as spelled, including `lv_histroy`, since they come from the layouts.

I considered putting the linkless and already-read taps into the existing warnings test, after its link check. By then the workspace has moved to the web report tab, though, and any further tap would first need a way back to the warnings. That needs navigation that no test uses yet. Separate tests that each start from a fresh activity avoid that and keep each failure pointing at one behaviour.

I also considered a test that recreates the activity while the history tab shows. The recreation test's comment says the workspace comes back on its first tab, but that is stated only for a recreation from the first tab. Asserting more would rest on behaviour I can only guess at, so I leave that test out.

The riskiest new assertion is probably "Warnings(0/2)", since it assumes the counter shows zero in the same format rather than dropping the count. The existing format and the existing drop from 2 to 1 make that the natural expectation. The single heading for one day likewise relies on `visibleTexts` reporting only the headings that show, which the first test's two-day result suggests.

No existing check is loosened. Every assertion in the three current tests keeps its values, and only the setup and lookups move into helpers. The `warning` builder keeps its signature, and none of the new helpers changes what the base class provides.

@@ -63,6 +63,16 @@
         return null;
     }
 
+    /** The warnings list inside the warnings tab's pull-to-refresh wrapper. */
+    private static ListView warningList(GoloActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.remind_refresh_listview)).getRefreshableView();
+    }
+
+    /** The report list inside the history tab's pull-to-refresh wrapper. */
+    private static ListView historyList(GoloActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_histroy)).getRefreshableView();
+    }
+
     @Test
     public void warningsByDayAreMarkedReadAndTheirLinkOpens() throws Exception {
         // Three warnings over two days, where "0" marks unread, so two of the three are unread.
@@ -77,7 +87,7 @@
         GoloActivity activity = openGolo();
         TabSubjectFragment workspace = openCarl(activity);
         assertTrue(tab(workspace) instanceof WarnTipFragment);
-        ListView warnings = ((PullToRefreshListView) activity.findViewById(R.id.remind_refresh_listview)).getRefreshableView();
+        ListView warnings = warningList(activity);
         Await.until(() -> warnings.getAdapter().getCount() == 4);
         // The title counts unread over total: w1 and w2 are unread, so it reads 2/3.
         assertEquals("Warnings(2/3)", text(activity, R.id.golo_title_tip));
@@ -116,19 +126,15 @@
 
     @Test
     public void reportHistoryPagesOnAndAsksForARemoteSession() throws Exception {
-        golo.reports.put("9860001", list());
         // Twelve reports. Only the first has an empty conclusion, and the list shows a fixed text
         // for it.
-        for (int i = 0; i < 12; i++) {
-            golo.reports.get("9860001").add(Json.obj("car_type_name", "Focus " + i, "mine_car_plate_num", "AB-1",
-                    "conclusion", i == 0 ? "" : "OK", "examination_time", "2024-05-01 07:00:00", "type", "2"));
-        }
+        putReports(12);
         golo.binds.get("5001").get(0).put("no_read", 2);
         GoloActivity activity = openGolo();
         TabSubjectFragment workspace = openCarl(activity);
         activity.findViewById(R.id.linear_remote).performClick();
         assertTrue(tab(workspace) instanceof GoloHistoryFragment);
-        ListView history = ((PullToRefreshListView) activity.findViewById(R.id.lv_histroy)).getRefreshableView();
+        ListView history = historyList(activity);
         // Only part of the twelve reports arrives at first. The adapter count of 11 shows it is
         // the first page.
         Await.until(() -> history.getAdapter().getCount() == 11);
@@ -153,6 +159,65 @@
         assertTrue(tab(workspace) instanceof ProMessageFragment);
     }
 
+    @Test
+    public void anUnreadWarningWithoutALinkIsMarkedReadAndTheWarningsStay() throws Exception {
+        putTwoWarningsOnOneDay();
+        GoloActivity activity = openGolo();
+        TabSubjectFragment workspace = openCarl(activity);
+        assertTrue(tab(workspace) instanceof WarnTipFragment);
+        ListView warnings = warningList(activity);
+        Await.until(() -> warnings.getAdapter().getCount() == 3);
+        assertEquals("Warnings(1/2)", text(activity, R.id.golo_title_tip));
+        // both warnings fall on one day, so there is a single heading
+        assertEquals("[2024-05-02]", visibleTexts(warnings, R.id.title_letter).toString());
+        // a text without a tag is shown as it is
+        assertEquals("Battery low", texts(warnings, R.id.tv_description).get(1));
+
+        // The first warning has no link, so tapping it only marks it read: the count drops to 0
+        // and the warnings tab stays in front.
+        tap(warnings, 0);
+        Await.until(() -> "1".equals(golo.warnings.get("9860001").get(0).get("is_read")));
+        assertEquals("Warnings(0/2)", text(activity, R.id.golo_title_tip));
+        assertTrue(tab(workspace) instanceof WarnTipFragment);
+    }
+
+    @Test
+    public void tappingAWarningAlreadyReadChangesNothing() throws Exception {
+        putTwoWarningsOnOneDay();
+        GoloActivity activity = openGolo();
+        TabSubjectFragment workspace = openCarl(activity);
+        ListView warnings = warningList(activity);
+        Await.until(() -> warnings.getAdapter().getCount() == 3);
+
+        // The second warning is read already. Tapping it leaves both flags and the count as they
+        // were and opens no other tab.
+        tap(warnings, 1);
+        Await.until(() -> !loading());
+        assertEquals("0", golo.warnings.get("9860001").get(0).get("is_read"));
+        assertEquals("1", golo.warnings.get("9860001").get(1).get("is_read"));
+        assertEquals("Warnings(1/2)", text(activity, R.id.golo_title_tip));
+        assertTrue(tab(workspace) instanceof WarnTipFragment);
+    }
+
+    @Test
+    public void aHistoryThatFitsOnOnePageDoesNotGrow() throws Exception {
+        // Ten reports fill the first page exactly, so there is no next page to add.
+        putReports(10);
+        GoloActivity activity = openGolo();
+        TabSubjectFragment workspace = openCarl(activity);
+        activity.findViewById(R.id.linear_remote).performClick();
+        assertTrue(tab(workspace) instanceof GoloHistoryFragment);
+        ListView history = historyList(activity);
+        Await.until(() -> history.getAdapter().getCount() == 11);
+        assertEquals("No conclusion was given.", texts(history, R.id.tv_description).get(0));
+        // A pull from the end finds nothing more, so the list keeps its ten reports. The count is
+        // checked once loading is over, since waiting for an unchanged count would prove nothing.
+        history.setSelection(9);
+        pullUp(history);
+        Await.until(() -> !loading());
+        assertEquals(11, history.getAdapter().getCount());
+    }
+
     /**
      * Builds one warning record with a fixed alarm type and type. The read flag is the string "0"
      * or "1", as the fake server stores it.
@@ -160,4 +225,28 @@
     private static Map<String, Object> warning(String id, String read, String time, String content) {
         return Json.obj("id", id, "content", content, "is_read", read, "time", time, "alarm_type", "Warning", "type", "2");
     }
+
+    /**
+     * Gives Carl two warnings of one day without links: the first unread and tagged, the second
+     * read. His binding counts one unread, so his workspace opens on the warnings.
+     */
+    private void putTwoWarningsOnOneDay() {
+        golo.warnings.put("9860001", list(warning("w1", "0", "2024-05-02 10:00:00", "[Engine]Oil low"),
+                warning("w2", "1", "2024-05-02 09:00:00", "Battery low")));
+        golo.binds.get("5001").get(0).put("no_read", 1);
+    }
+
+    /** Gives Carl the given number of reports. Only the first has an empty conclusion. */
+    private void putReports(int count) {
+        golo.reports.put("9860001", list());
+        for (int i = 0; i < count; i++) {
+            golo.reports.get("9860001").add(report(i, i == 0 ? "" : "OK"));
+        }
+    }
+
+    /** Builds one report record for the same car and time, numbered in its type name. */
+    private static Map<String, Object> report(int number, String conclusion) {
+        return Json.obj("car_type_name", "Focus " + number, "mine_car_plate_num", "AB-1",
+                "conclusion", conclusion, "examination_time", "2024-05-01 07:00:00", "type", "2");
+    }
 }
